When the categorisation switch is on, the date heading row in the transactions list reworks its guidelines and constraints every time an item is bound to it. The result is always the same for a given row holder, so scrolling repeats constraint work and layout requests that change nothing. Please have the categorisation layout put in place once per holder, when the holder is created, so that binding only deals with the item's own content. Rows must look as they do now with the switch on or off, and the adapter must need no changes. Reading the display density only at creation is fine.

The private `bind` calls `updateViewIfRequired` before it sets the heading text. With `isCategorisationSwitchEnabled` true, that function reads the display density, moves `guidelineStart` and `guidelineBottom`, builds a `ConstraintSet`, clones `dateContainer` into it, relinks the bottom of `dateHeadingContainer` to the top of `guidelineEnd`, and applies the set back. With the switch off it does nothing. All of this happens for every item that passes through the holder.

None of those steps uses the item. The inputs are the switch, which is an immutable constructor property, the density, the spacing constants and the ids in the binding. The comment above the call already says that repeated binds on a recycled holder give the same result. That makes the code correct, but it also shows that every run after the first is redundant.

The redundant work has a cost in a scrolling list. `clone` walks the children of `dateContainer` and copies their constraints into a new object, `applyTo` writes them back and requests a layout, and the guideline setters touch layout params as well. `bind` runs while RecyclerView is trying to fill the next frame, which is the worst moment for work that has no effect. I have no measurement of the cost, so I treat this as removing work that is plainly unnecessary and not as a fix for a known stutter.

The natural home for per-holder layout is the construction of the holder. I move the check into an `init` block and call `applyCategorisationLayout` from there, so the function itself no longer needs the condition and its body loses one level of nesting. The name changes because "if required" no longer describes it: the decision now sits in the `init` block. Initialisation order is safe, because `viewBinding` is a primary constructor property and is therefore assigned before the `init` block runs, and the spacing values are plain `Int` constants.

I considered keeping the call in `bind` behind an "already applied" flag. That would also limit the work to one run, but it adds mutable state to answer a question that construction answers for free, and the first bind would still carry the layout work. I also considered dropping `ConstraintSet` and writing the layout params of `dateHeadingContainer` directly. That is lighter, but I would have to reproduce by hand everything that `clear` resets for the bottom anchor. Once the block runs a single time per holder, the saving is not worth that risk, so the calls and their arguments stay exactly as they are.

Take a holder with the switch on and a density of 2.0 that is bound to three items. Under the present lines, each of the three binds sets the begin offset of `guidelineStart` to 32 px and the end offset of `guidelineBottom` to 16 px, and clones and applies a new constraint set. Under the new lines, the same 32 px and 16 px are set once during construction, with one clone and one apply, and the three binds do none of it. With the switch off, both versions leave the inflated layout alone.

The one observable difference concerns density. Today a density change during a holder's life would be picked up by the next bind, whereas afterwards the holder keeps the values from its creation. Normally a density change recreates the activity and its views, so new holders read the new value. If a screen handled that configuration change itself, dimensions resolved at inflation would be stale in the same way, so I accept this. It would also matter if other code moved these guidelines between binds, because the holder would no longer put them back. That is unlikely, but a quick search for other uses of the binding should confirm it.

The adapter constructs this holder, and its call must keep compiling. The parameter names, their order and their types do not change. `isCategorisationSwitchEnabled` only stops being a private property, because nothing reads it after construction, and no outside code could have read a private property. Making it a plain parameter also makes it plain that the switch is consulted once.

Two comments become false and have to be rewritten. The file header says that each bind rewrites the guideline offsets and the bottom constraint, and the note in `bind` explains why doing so repeatedly is harmless. The header should say that this happens once on creation, and the note in `bind` should say that only item content is set there. The comments about the density example and about clearing the old bottom constraint remain true and move with their code.

A test should create a holder with the switch on and check the layout params before any bind: at density 2.0, a begin offset of 32 and an end offset of 16 on the two guidelines, and the bottom of `dateHeadingContainer` linked to the top of `guidelineEnd` with zero margin. It should then bind two different items and check that those values have not moved. A second case with the switch off should compare the params with those of a freshly inflated binding. To pin down the point of the change, a test can alter a guideline offset after construction, bind, and check that `bind` leaves the altered value in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a date heading row: it shows the heading text and, for items up to 30 days back, a
  * relative "days ago" line, hiding that line otherwise. When the categorisation switch is enabled,
- * each bind also rewrites two guideline offsets and the heading container's bottom constraint,
- * scaling constants to pixels by the display density.
+ * creating the holder also rewrites two guideline offsets and the heading container's bottom
+ * constraint, scaling constants to pixels by the display density. Binding never touches them.
  */
 package com.fenletra.businesscashflow.ui.period.transactions.view.viewholder
 
@@ -17,17 +17,23 @@
 
 internal class BusinessCashFlowTransactionListDateHeadingItemViewHolder(
     private val viewBinding: ItemDateHeadingBinding,
-    private val isCategorisationSwitchEnabled: Boolean
+    isCategorisationSwitchEnabled: Boolean
 ) : BusinessCashFlowTransactionListItemViewHolderBase(viewBinding.root) {
+
+    init {
+        // The categorisation layout does not depend on the bound item, so it is applied once per
+        // holder and survives recycling.
+        if (isCategorisationSwitchEnabled) {
+            applyCategorisationLayout()
+        }
+    }
 
     override fun bind(item: TransactionsListItemBase) {
         bind(item as TransactionsListDateHeadingItem)
     }
 
     private fun bind(item: TransactionsListDateHeadingItem) {
-        // Runs before the text is set and applies the same layout each time, so repeated binds on
-        // a recycled holder give the same result.
-        updateViewIfRequired()
+        // Only item content is set here; the layout is already in place from construction.
         viewBinding.dateHeading.setText(item.dateHeading)
 
         // Inclusive bound: daysAgo 30 shows the line, 31 hides it; any value at or below 30
@@ -53,30 +59,28 @@
         }
     }
 
-    private fun updateViewIfRequired() {
-        if (isCategorisationSwitchEnabled) {
-            // At density 2.0, SPACING2X gives 32 px and SPACING1X gives 16 px; toInt() drops any
-            // fractional part.
-            val scaleValue = viewBinding.root.resources.displayMetrics.density
+    private fun applyCategorisationLayout() {
+        // At density 2.0, SPACING2X gives 32 px and SPACING1X gives 16 px; toInt() drops any
+        // fractional part.
+        val scaleValue = viewBinding.root.resources.displayMetrics.density
 
-            viewBinding.guidelineStart.setGuidelineBegin((SPACING2X * scaleValue).toInt())
-            viewBinding.guidelineBottom.setGuidelineEnd((SPACING1X * scaleValue).toInt())
+        viewBinding.guidelineStart.setGuidelineBegin((SPACING2X * scaleValue).toInt())
+        viewBinding.guidelineBottom.setGuidelineEnd((SPACING1X * scaleValue).toInt())
 
-            val set = ConstraintSet()
-            set.clone(viewBinding.dateContainer)
-            // The old bottom constraint is cleared first so the new link to the top of
-            // guidelineEnd, with zero margin, replaces it.
-            set.clear(viewBinding.dateHeadingContainer.id, BOTTOM)
+        val set = ConstraintSet()
+        set.clone(viewBinding.dateContainer)
+        // The old bottom constraint is cleared first so the new link to the top of
+        // guidelineEnd, with zero margin, replaces it.
+        set.clear(viewBinding.dateHeadingContainer.id, BOTTOM)
 
-            set.connect(
-                viewBinding.dateHeadingContainer.id,
-                BOTTOM,
-                viewBinding.guidelineEnd.id,
-                TOP,
-                (SPACING0X * scaleValue).toInt()
-            )
-            set.applyTo(viewBinding.dateContainer)
-        }
+        set.connect(
+            viewBinding.dateHeadingContainer.id,
+            BOTTOM,
+            viewBinding.guidelineEnd.id,
+            TOP,
+            (SPACING0X * scaleValue).toInt()
+        )
+        set.applyTo(viewBinding.dateContainer)
     }
 }
 
